Logging has to survive trouble with its files. Today, if a log file cannot be opened, nothing tries again until the date changes or the base name is set again, so a brief problem can cost a day of file logs. If a write fails, for example on a full disk, the line vanishes with no sign of it. We want lines that cannot be written to appear on the console, with a short notice there of the failure, and the files to be tried again at most once a minute. A deliberate close must not trigger retries, and line formats stay the same.

There are two separate ways to lose log output here, and both come from the code treating the day change as the only reason to touch the files. The check in showMsg and showErr calls changeFileName only when the stored MMddo differs from the current month and day. Nothing in that check asks whether the files are actually in a usable state.

The first loss is a failed open. changeFileName stores the new day before it opens anything, which is deliberate: the catch calls showErr, and showErr must not see a day change and come back in. The side effect is that a failed open looks finished. MMddo already matches today, so every later call skips changeFileName, finds out null and prints to the console until midnight. A log directory that is missing for ten seconds at startup is enough to cause it.

The second loss is quieter. A PrintWriter never throws on a failed write. It swallows the IOException and raises an internal flag that only checkError exposes. showMsg calls out.println and stops there, so when the disk fills up the writer is still non-null, the file branch is still taken, and the line reaches neither the file nor the console. For a logger that is the worst outcome, since the moment something goes wrong is when its lines matter most.

Take showMsg("m", "C", "x", "hola") on thread main at 10:22:01.123 with a full disk. Under the present lines, 10:22:01.123|main|m|C|x|hola goes to out.println, the write fails inside the writer and nothing shows it. Under the new lines the same text is handed to the writer, checkError returns true, a notice that the log files cannot be written goes to the console, and then the exact line 10:22:01.123|main|m|C|x|hola follows it there.

For the open failure, suppose the directory is missing at 09:00:00 and appears at 09:00:20. Today a message at 09:05 still goes to the console, and so does one at 18:00. With a retry that is due 60 seconds after the last attempt, the message at 09:05 first reopens the files and is then written to them. A message at 09:00:30 still goes to the console, because the minute has not passed.

The state this needs is small: a flag, reintentar, saying that the files should be tried again, and ultimoIntento, the time of the last attempt. I set both before opening, next to MMddo, and clear the flag only after the error file has opened. That keeps the existing protection against re-entry: when the catch calls showErr, the retry has only just been stamped, so it is not due and showErr does not call back in. It also covers the half-open case, where the main file opens and the error file does not, because the flag stays set and both are tried again later.

I measure the wait with System.nanoTime and compare by difference. Wall-clock time would be easier to read, but an adjustment of the system clock could then stretch the wait or cut it short. The cost of a retry falls on whichever logging call happens to be due, and one open per minute is bounded. Retrying on every message would be simpler, but on a dead mount it would make each log call pay for a failed open and would print a stack trace every time.

A background thread could do the retry instead, but the class works through static synchronized methods and has no lifecycle to hang a thread on. Doing the check inside the logging calls fits how the day change already works, so both conditions go into one helper, revisarArchivos, which showMsg and showErr share.

For writes, escribir prints the line, prints the stack trace if it is given one, and then asks checkError. On failure it closes the files through the existing close, arms the retry, reports through showMsg and returns false so that the caller can print its own line to the console. I close rather than keep using the writer because the error flag stays up once raised, so a writer that has failed can no longer tell me whether a later line got through. The report cannot loop: by then out is null, so showMsg prints to the console, and even if midnight falls in between, one more failure leads to the same place.

close itself needs care. It leaves out null, which is also how a failed open looks, so a retry based on null writers alone would reopen files that someone had closed on purpose. That is why I use an explicit flag and why close clears it. The day change keeps reopening the files after a close just as it does now, since that check does not change. escribir sets the flag again after it calls close, so the order of those statements matters.

In showErr the error has to reach both files or the console. I keep the rule that both writers must be present and add that both writes must succeed. With showErr(new Exception("fallo"), "m", "C", "x", "error") at the same time and on the same thread, the main line is still 10:22:01.123|main|m|C|x|@@@@@@@@ error|fallo and the error file still gets the same line without the marker, followed by the trace. If the main file takes its line and the error file fails, the marked line and the trace also go to the console. That duplicates one line, which I prefer to losing a stack trace. A write that fails halfway can likewise leave a fragment in the file as well as the full line on the console.

Every line is now needed in two destinations, so building it inline at each println would mean more copies of a concatenation that already appears five times. I build it once in armarLinea, with the same fields in the same order and the same separator. A null message still prints as null, because it is still string concatenation.

Callers in the utility classes log through showMsg and showErr, and their signatures do not change. Logging before SetFileName still goes to the console, because the helper returns at once when there is no base name. On a disk that stays full, opening in append mode probably succeeds and the next write fails, so I expect about one notice a minute on the console, with the remaining lines landing there too. That seems a reasonable amount of noise for a condition somebody has to fix.

Tests should pin down four things. A base name in a missing directory sends lines to the console, and once the directory exists and the wait has passed, the next line lands in the file. A writer that always throws must yield both the notice and the original line on the console. After close, no message on the same day may reopen the files, however long the wait. Finally, the normal path must produce exactly the present text in both files. The wait would need reflection on ultimoIntento, as I do not want to add a public setting only for tests.

@@ -4,7 +4,8 @@
  * to a file named from the base name plus month and day with ".log". Errors go both there and,
  * with the stack trace, to a separate "Err" file. Before SetFileName, or while no writer is open,
  * everything goes to standard output. Each logging call compares the current month and day with
- * those of the open files and reopens both files when the day changes.
+ * those of the open files and reopens both files when the day changes. If a file cannot be opened
+ * or a write fails, the lines go to the console and the files are retried at most once a minute.
  */
 package b2b.util;
 
@@ -22,6 +23,12 @@
    // Objetos de salida de datos
    private static PrintWriter out = null;
    private static PrintWriter err = null;
+   // Nanosegundos de espera entre intentos de apertura de los archivos
+   private final static long ESPERA_REINTENTO = 60L * 1000L * 1000L * 1000L;
+   // Indica que hubo un fallo y que se debe reintentar la apertura
+   private static boolean reintentar = false;
+   // Momento (System.nanoTime) del ultimo intento de apertura o fallo de escritura
+   private static long ultimoIntento = 0L;
 
    //--------------------------------------------------------------------------------------------
 
@@ -42,9 +49,12 @@
    public static synchronized void changeFileName(String MMdd)
    {
       String METODO = "changeFileName";
-      // The day is stored before opening, so if opening fails and showErr runs from the catch
-      // below, it sees no day change and does not call back into this method.
+      // The day and the time of this attempt are stored before opening, so if opening fails and
+      // showErr runs from the catch below, it sees neither a day change nor a retry that is due
+      // and does not call back into this method.
       MMddo = MMdd;
+      reintentar = true;
+      ultimoIntento = System.nanoTime();
       try
       {
          if (out != null)
@@ -63,10 +73,62 @@
             err = null;
          }
          err = new PrintWriter(new FileWriter(sFileName + "Err" + MMdd + ".log", true), true);
+         reintentar = false;
          
       } catch (Exception e) {
          Debug.showErr(e, "", "Debug", METODO, "Exception");
       }
+   }
+
+   //--------------------------------------------------------------------------------------------
+
+   /** Abre de nuevo los archivos si cambio la fecha o si ya toca reintentar tras un fallo
+   */
+   private static void revisarArchivos(String fecha)
+   {
+      if (sFileName == null)
+         return;
+
+      if (!MMddo.equalsIgnoreCase(fecha)
+          || (reintentar && System.nanoTime() - ultimoIntento >= ESPERA_REINTENTO))
+         changeFileName(fecha);
+   }
+
+   //--------------------------------------------------------------------------------------------
+
+   /** Arma una linea de log con los campos separados por el delimitador
+   */
+   private static String armarLinea(String hora, String modulo, String clase, String metodo, String mensaje)
+   {
+      return hora + delimitador +
+             Thread.currentThread().getName() + delimitador +
+             modulo + delimitador +
+             clase + delimitador +
+             metodo + delimitador +
+             mensaje;
+   }
+
+   //--------------------------------------------------------------------------------------------
+
+   /** Escribe la linea, y la traza si hay excepcion. Devuelve false si no se pudo escribir
+   */
+   private static boolean escribir(PrintWriter destino, String linea, Exception ex)
+   {
+      destino.println(linea);
+      if (ex != null)
+         ex.printStackTrace(destino);
+
+      // PrintWriter does not throw when a write fails; checkError is the only sign of it.
+      if (!destino.checkError())
+         return true;
+
+      // close clears the retry flag, so it is set afterwards. With the files closed, the notice
+      // below goes to the console.
+      close();
+      reintentar = true;
+      ultimoIntento = System.nanoTime();
+      Debug.showMsg("", "Debug", "escribir", "No se pudo escribir en los archivos de log");
+      return false;
    }
 
    //--------------------------------------------------------------------------------------------
@@ -85,25 +147,16 @@
       // the separator at index 4 is the time, for example fecha "0314" and hora "10:22:01.123".
       String hora = instante.substring(5);
       
-      if (sFileName != null && !MMddo.equalsIgnoreCase(fecha))
-         changeFileName(fecha);
+      revisarArchivos(fecha);
+      String linea = armarLinea(hora, modulo, clase, metodo, mensaje);
 
       if (sFileName != null && out != null)
       {
             
-         out.println(hora + delimitador +
-                     Thread.currentThread().getName() + delimitador +
-                     modulo + delimitador +
-                     clase + delimitador +
-                     metodo + delimitador +
-                     mensaje);
+         if (!escribir(out, linea, null))
+            System.out.println(linea);
       } else {        
-         System.out.println(hora + delimitador +
-                            Thread.currentThread().getName() + delimitador +
-                            modulo + delimitador +
-                            clase + delimitador +
-                            metodo + delimitador +
-                            mensaje);
+         System.out.println(linea);
       }
    }
 
@@ -120,41 +173,18 @@
     String fecha = instante.substring(0, 4);
     String hora = instante.substring(5);
     
-    if (sFileName != null && !MMddo.equalsIgnoreCase(fecha))
-      changeFileName(fecha);
-
-    // The error file is required here as well as the main file; if either writer is missing, the
-    // message and stack trace go to the console instead.
-    if (sFileName == null || out == null || err == null)
+    revisarArchivos(fecha);
+    String detalle = mensaje + delimitador + ex.getMessage();
+    String lineaOut = armarLinea(hora, modulo, clase, metodo, "@@@@@@@@ " + detalle);
+    String lineaErr = armarLinea(hora, modulo, clase, metodo, detalle);
+
+    // The error file is required here as well as the main file; if either writer is missing or
+    // fails, the message and stack trace go to the console.
+    if (sFileName == null || out == null || err == null
+        || !escribir(out, lineaOut, null) || !escribir(err, lineaErr, ex))
     {
-      System.out.println(hora + delimitador +
-                         Thread.currentThread().getName() + delimitador +
-                         modulo + delimitador +
-                         clase + delimitador +
-                         metodo + delimitador +
-                         "@@@@@@@@ " + mensaje + delimitador +
-                         ex.getMessage());
+      System.out.println(lineaOut);
       ex.printStackTrace(System.err);
-    }
-    else
-    {
-      //String out
-      out.println(hora + delimitador +
-                  Thread.currentThread().getName() + delimitador +
-                  modulo + delimitador +
-                  clase + delimitador +
-                  metodo + delimitador +
-                  "@@@@@@@@ " + mensaje + delimitador +
-                  ex.getMessage());
-      //String err
-      err.println(hora + delimitador +
-                  Thread.currentThread().getName() + delimitador +
-                  modulo + delimitador +
-                  clase + delimitador +
-                  metodo + delimitador +
-                  mensaje + delimitador +
-                  ex.getMessage());
-      ex.printStackTrace(err);
       
     }
   }
@@ -166,6 +196,9 @@
    public static synchronized void close()
    {
       String METODO = "close";
+      // A requested close also cancels any pending retry, so the next message does not reopen
+      // the files on the same day.
+      reintentar = false;
       try
       {
          if (out != null)
